The base class for the settings and profile alert dialogs wires its OK and Cancel buttons with two almost identical anonymous click listeners. They differ only in which subclass hook they call. The rule "run the hook, then dismiss" is therefore written twice, and the two copies can drift apart. Separately, onCreate hands off to a private one-use method just to call the three initiate hooks. That hides the fixed setup order one level away from where it matters. Both should read as one plainly stated sequence, with every subclass and caller seeing exactly the same behaviour as today.

Today `build` checks `mIsPositiveButtonEnable` and `mIsNegativeButtonEnable` separately. For each enabled button it creates a fresh anonymous `View.OnClickListener`. The positive one calls `onPositiveButtonClicked()` and then `dismiss()`. The negative one calls `onNegativeButtonClicked()` and then `dismiss()`. Apart from the hook name, the two bodies are the same two statements. The comment about ordering, which says the hook runs before dismiss so it can still read the dialog's view, sits only on the positive copy. The negative copy follows the same rule without saying so.

That is the duplication I want gone. The contract matters to every subclass. Several of them probably read input fields in `onPositiveButtonClicked`, and the profile alias dialog overrides `onNegativeButtonClicked`. The "hook first, dismiss second" order should therefore be written once. If someone later adds a step to the dismissal path, such as a guard or a state reset, it should apply to both buttons without copying it twice.

My plan is to keep a single listener factory that takes the button's identity, plus one private handler that dispatches to the right hook and then dismisses. For the identity I use `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`. `DialogInterface` is already imported for `onDismiss`, so no new import is needed. These constants are also the platform's own vocabulary for naming a button, which reads better than a bare boolean such as `createListener(true)`. I considered passing a `Runnable` or a small strategy object for the hook. That would just move the anonymous-class boilerplate to the call site, and the click path would be no shorter.

`build` then becomes two short conditionals. Each one calls `setPositiveButton` or `setNegativeButton` with the same string resource as before, `android.R.string.ok` or `android.R.string.cancel`, and passes a listener made for its constant. Title and view are still copied from `mAlertDialogTitle` and `mAlertDialogView` first, in the same order. The builder is still returned. I keep the two `if` checks rather than folding them into a loop over a table of buttons. The builder has distinct methods for the two sides, and a table would make the code longer than what it replaces.

In the handler, the dispatch compares `which` against the positive constant, then against the negative one, and after that always calls `dismiss()`. Only this class creates these listeners, and only with those two constants, so no other value reaches the handler. If one somehow did, it would skip both hooks and still dismiss, which is harmless. The ordering comment moves into this handler, where it now clearly applies to both buttons. The handler is private and gets a name no subclass hook uses, so it cannot clash with, or be mistaken for, an overridable callback.

Both hooks are still ordinary protected methods called through `this`, so overrides in subclasses are still dispatched virtually. A dialog that overrides `onPositiveButtonClicked` to start work and later calls `getOnAsyncTaskFinishListener().onFinish()` sees no difference. Neither do dialogs that only implement `initiateAlertDialogView` and call `setAlertDialogView`.

The second simplification is the private `initiateAlertDialog`. It exists only to call `initiateData`, `initiateAlertDialogTitle` and `initiateAlertDialogView` in that order, and its only caller is `onCreate`. Because it is private, no subclass can call or override it, so removing it changes nothing for the profile block dialog, which overrides `onCreate` and calls `super.onCreate(savedInstanceState)`. I inline the three calls into `onCreate` right after the existing comment about the hooks running on every creation, and I keep the note that data loads first so the title and view hooks can use it. The whole setup sequence is then visible in one method, which is what a subclass author looks for first.

The order of operations in `onCreate` stays the same. `super.onCreate` runs first, then data, then title, then view. Nothing is saved to or restored from the bundle, before or after, so recreating the fragment still rebuilds all three through the hooks.

Take a subclass that calls `setNegativeButtonEnable(false)` in `initiateData` and sets a title through `setAlertDialogTitle`. Under the present lines, `build` sets the title and view, skips the negative block because the flag is false, and installs one positive listener. Pressing OK calls `onPositiveButtonClicked()`, then `dismiss()`, which reaches `onDismiss` and, when one is set, `mOnDismissListener.onDismiss()`. Under the new lines the builder gets the same title and view and only the positive button with `android.R.string.ok`. Its listener carries `BUTTON_POSITIVE`, so pressing OK calls `onPositiveButtonClicked()`, then `dismiss()`, then the same `onDismiss` chain.

With both flags left at their default of true, the present code installs two listeners. Cancel calls `onNegativeButtonClicked()` and then `dismiss()`. The new code installs two listeners built from the same factory. Cancel passes `BUTTON_NEGATIVE`, fails the positive comparison, matches the negative one, calls `onNegativeButtonClicked()`, and then `dismiss()`. Callers that hook `setOnDismissListener` from the profile activity or the profile card see exactly one dismissal notification per press, as now.

Nothing public changes. The getters, setters, nested interfaces and protected hooks keep their names and signatures. The header comment still describes behaviour accurately: onCreate calls the three hooks in order, build copies the fields, and each enabled button runs its hook and then dismisses. So it needs no change. Only two comments move: the ordering note, to where it now holds for both buttons, and the note that data loads first, into `onCreate` with the three calls.

A test should pin down the contract rather than the structure. With both buttons enabled, a click on each side must call only its own hook, exactly once, before dismissal, followed by one dismiss notification. With either flag turned off, the builder must not receive that button at all. It is also worth asserting that `initiateData` runs before `initiateAlertDialogTitle` and `initiateAlertDialogView` on creation and again on re-creation, since removing the private wrapper is the one place where that order is rewritten by hand.

@@ -87,8 +87,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The hooks run on every creation, including re-creation, and none of these fields is
-        // saved to the bundle, so the subclass rebuilds them each time.
-        initiateAlertDialog();
+        // saved to the bundle, so the subclass rebuilds them each time. Data is loaded first so
+        // the title and view hooks can use it.
+        initiateData();
+        initiateAlertDialogTitle();
+        initiateAlertDialogView();
     }
 
     @Override
@@ -97,24 +100,12 @@
         builder.setTitle(mAlertDialogTitle);
         builder.setView(mAlertDialogView);
         if (mIsPositiveButtonEnable) {
-            builder.setPositiveButton(android.R.string.ok, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The hook runs before dismiss, so it can still read state from the dialog's
-                    // view; dismissal then reaches onDismiss and the listener.
-                    onPositiveButtonClicked();
-                    dismiss();
-                }
-            });
+            builder.setPositiveButton(android.R.string.ok,
+                    createButtonClickListener(DialogInterface.BUTTON_POSITIVE));
         }
         if (mIsNegativeButtonEnable) {
-            builder.setNegativeButton(android.R.string.cancel, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onNegativeButtonClicked();
-                    dismiss();
-                }
-            });
+            builder.setNegativeButton(android.R.string.cancel,
+                    createButtonClickListener(DialogInterface.BUTTON_NEGATIVE));
         }
         return builder;
     }
@@ -143,10 +134,27 @@
     protected void onNegativeButtonClicked() {
     }
 
-    private void initiateAlertDialog() {
-        // Data is loaded first so the title and view hooks can use it.
-        initiateData();
-        initiateAlertDialogTitle();
-        initiateAlertDialogView();
+    /**
+     * Creates the listener for one dialog button. Both buttons share it so the order of hook and
+     * dismissal is defined in one place.
+     */
+    private View.OnClickListener createButtonClickListener(final int which) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleButtonClick(which);
+            }
+        };
+    }
+
+    private void handleButtonClick(int which) {
+        // The hook runs before dismiss, so it can still read state from the dialog's view;
+        // dismissal then reaches onDismiss and the listener.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            onPositiveButtonClicked();
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            onNegativeButtonClicked();
+        }
+        dismiss();
     }
 }
